The in-memory game mapping can stay wrong until the process ends. When a game's downloads are cleared, its entry is dropped, but the remaining entries keep answering, so getGame and refreshGameVersion treat that game as unmapped. Likewise, if the background server request after a disk hit fails, the old disk mapping keeps being served and the server is not asked again. A cleared game should get its mapping back on its next lookup, and a failed refresh should be retried later at a modest rate. Callers must still be answered when disk and server both fail.

The trouble starts in loadGameConfig. If configCache is non-empty, it copies the map, hands the copy to the listener and returns. Nothing on that path asks whether the map is complete or whether the server has ever agreed with it. Two situations break that trust, and both last until the cache happens to become empty.

The first is onGameCacheCleared. It calls configCache.remove(gameId), and its comment promises that the next getGame resolves the entry afresh. That only happens when the removed entry was the last one. Take configCache as {"a" to "b", "c" to "d"} and clear game a. The cache becomes {"c" to "d"}, which is still non-empty, so the next getGame("a") receives {"c" to "d"} and resolveCachedGame finds no entry for a. Had the cache held only {"a" to "b"}, it would now be empty, the disk would be read, and the mapping would come back. The result depends on how many other games are mapped, which cannot be intended.

This path is in real use: the disk cache utility calls onGameCacheCleared on the shared instance with a null listener when a game's cache is cleared. refreshGameVersion suffers in the same way, because syncGameVersion gets a map without the cleared id and cannot pass versions on to the mapped game.

The second situation is a failed background request. After a disk hit, RemoteConfigListener fills the cache and asks the server if cacheValid is true. When that request fails, ConfigSaveListener sets cacheValid to true again, so that the next disk hit will ask once more. But the cache is now non-empty, so there is normally no next disk hit. If the disk holds {"a" to "b"} and the server already says {"a" to "c"}, one failed request at startup leaves every later load answering {"a" to "b"}.

For cleared games I keep a set, clearedIds, holding the ids whose entry was really removed. getGame and refreshGameVersion both know which game they ask for, so they go through loadConfigFor, which skips the memory answer for an id in that set and reads the disk again. With the first example, the disk still holds {"a" to "b", "c" to "d"}, so getGame("a") receives the mapping to b and the cache is whole again. loadGameConfig itself keeps its signature and still answers from memory, since it has no id to check.

Two simpler options are in reach. Not removing the entry at all would keep the mapping, but it would give up the fresh read that onGameCacheCleared promises. Emptying the whole cache would also work, but then whichever game was looked up next would pay for a disk read, and would wait for the server if the disk had nothing. Remembering the single id limits the cost to the game that was cleared.

I read the disk before the server for a cleared id because that is the order an ordinary load already uses, and a caller should not wait on the network for a mapping that is probably stored locally. The visible cost is that the first getGame for a cleared game answers after a disk read instead of straight from memory. If the disk yields nothing, it waits for the server as well.

That leaves the case where both sources fail. Today such a caller is answered from the remaining entries, and I don't want clearing a game to turn that into an error. ReloadConfigListener therefore passes a good map through, and on failure it answers with a snapshot of whatever is still in memory. Only when memory is empty too does the original error reach the caller. The id stays in clearedIds after such a failure, so the next lookup tries again.

replaceConfigCache is the natural place to empty clearedIds, because it installs a complete config from disk or server. If the new config has no entry for a cleared id, the game is genuinely unmapped and there is no reason to keep reading. I empty the set before the cache is touched: an id cleared while the new entries are going in then either gets restored by them or remains marked, and at worst causes one extra read.

For the failed refresh, the cacheValid flag reads backwards: it is true precisely while the config is not confirmed. I replace it with remoteConfirmed, which starts false and becomes true when the server returns a non-empty map. While it is false, a memory hit also asks the server in the background once the caller has been answered. In the second example, a load more than a minute after the failure still answers {"a" to "b"} at once, the request succeeds, and the following load gets {"a" to "c"}.

Memory hits are probably frequent, so retries need a limit. lastRemoteAttempt stores when the server was last asked or last failed, and a background request starts only if 60,000 milliseconds have passed since then or no attempt has been made. A compareAndSet on that value means that two simultaneous hits start one request. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Disk hits obey the same limit, so one that follows a failure within the minute no longer asks immediately. Requests with a waiting caller are never held back. Once the server has confirmed the config, no background requests follow, as today.

Retries and extra disk reads make one ordering problem more likely. A disk read can begin, a server answer can arrive and fill the cache, and then the older disk map can overwrite it. With remoteConfirmed already true, nothing would correct that. RemoteConfigListener therefore notes remoteConfirmed when the read begins and leaves the cache alone if the server confirmed the config in the meantime. If the config was confirmed before the read began, the disk map is installed as usual.

One more detail affects the new state. RemoteConfigListener passes getInstance() to ConfigSaveListener although it already holds a repository. For the shared instance these are the same object, but a GameRepository built through its public constructor would send the server's answer to the shared one and never become confirmed itself. fetchRemoteConfig passes this instead, so each repository updates its own state. The key and JSON written to disk do not need to change, and ConfigSaveListener keeps its constructor.

Tests should build a repository with controllable sources, if LocalGameSource and RemoteGameSource allow it, which still has to be checked. They should pin down that clearing a from a two-entry cache still gives getGame("a") the mapping to b, that the remaining entries answer when disk and server both fail, and that an error is passed on when memory is empty. For the refresh, they should check that a memory hit within a minute of a failure sends no request, that one after it sends exactly one, and that none follows a non-empty server answer. A last case should let the server answer overtake a disk read and check that the server's map remains.

@@ -3,13 +3,15 @@
  * to the first. A lookup tries the in-memory cache first, then the JSON copy on disk through
  * LocalGameSource, then the server through RemoteGameSource. RemoteConfigListener decides after
  * the disk read whether to go to the server, and ConfigSaveListener writes a good server answer to
- * disk and memory. getGame and refreshGameVersion both start with loadGameConfig and then read or
- * save games through GameDao. Both listeners set cacheValid, which decides whether a disk hit also
- * fetches from the server in the background.
+ * disk and memory. getGame and refreshGameVersion both load the config and then read or save games
+ * through GameDao; for an id dropped by onGameCacheCleared they skip the in-memory cache, so that
+ * its mapping is read again. Until the server has confirmed the config, disk and memory hits also
+ * fetch it in the background, limited by REMOTE_RETRY_INTERVAL_MS.
  */
 package com.lanlalin.repository.game
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.lanlalin.center.router.moduleInfo.game.EngineEnvFactory
 import com.lanlalin.common.base.web.OnResponseListener
@@ -20,21 +22,32 @@
 import com.lanlalin.greendao.helper.GameDao
 import com.lanlalin.repository.RepositoryProvider
 import com.lanlalin.repository.gamedetail.GameDetailRepository
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class GameRepository(
     private var localSource: LocalGameSource,
     val remoteDataSource: RemoteGameSource,
 ) {
     /**
-     * Maps a game id to a mapped game id. Once it is non-empty, it alone answers loadGameConfig,
-     * so disk and server are not asked again until it is emptied.
+     * Maps a game id to a mapped game id. Once it is non-empty, it answers loadGameConfig without
+     * a disk read. getGame and refreshGameVersion bypass it for the ids in clearedIds.
      */
     val configCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-    // Stays true until the server has returned a non-empty config; while true, a local hit still triggers a remote fetch.
-    private var cacheValid: Boolean = true
+    // Ids whose entry was dropped by onGameCacheCleared and not read again since.
+    private val clearedIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    // True once the server has returned a non-empty config; while false, a local hit may trigger a remote fetch.
+    @Volatile
+    private var remoteConfirmed: Boolean = false
+    // When the server was last asked or last failed, in elapsedRealtime milliseconds.
+    private val lastRemoteAttempt = AtomicLong(NEVER_ATTEMPTED)
 
     companion object {
+        private const val NEVER_ATTEMPTED = -1L
+        // Shortest pause between an attempt to reach the server and the next background fetch.
+        private const val REMOTE_RETRY_INTERVAL_MS = 60_000L
+
         private val instance = GameRepository(LocalGameSource(), RemoteGameSource())
 
         @JvmStatic
@@ -47,7 +60,7 @@
      * stored; onServerError passes an empty message.
      */
     fun getGame(context: Context, gameId: String, listener: DataCallback<Game>) {
-        loadGameConfig(context, object : OnResponseListener<Map<String, String>>() {
+        loadConfigFor(context, gameId, object : OnResponseListener<Map<String, String>>() {
             override fun onSuccess(map: Map<String, String>?) {
                 resolveCachedGame(map, gameId, listener)
             }
@@ -73,24 +86,75 @@
     }
 
     /**
-     * After a game's downloads were deleted, its config entry is dropped so the next getGame
-     * resolves it afresh; the listener (may be null) gets the stored game.
+     * After a game's downloads were deleted, its config entry is dropped and the id remembered, so
+     * the next getGame or refreshGameVersion for it reads the mapping again even while other
+     * entries remain; the listener (may be null) gets the stored game.
      */
     fun onGameCacheCleared(gameId: String?, listener: DataCallback<Game>?) {
         gameId ?: return
-        configCache.remove(gameId)
+        if (configCache.remove(gameId) != null) {
+            clearedIds.add(gameId)
+        }
         GameDao.getGameById(gameId)?.let { listener?.onSuccess(it) }
     }
 
+    /**
+     * Answers from memory when it holds any entry, otherwise from disk or server. A memory answer
+     * that the server has not confirmed yet is followed by a background fetch when one is due.
+     */
     fun loadGameConfig(context: Context, listener: OnResponseListener<Map<String, String>>?) {
-        // Callers get a snapshot, not the live shared map.
         if (configCache.isNotEmpty()) {
-            val snapshot = ConcurrentHashMap<String, String>()
-            snapshot.putAll(configCache)
-            listener?.onSuccess(snapshot)
+            listener?.onSuccess(snapshotConfigCache())
+            refreshRemoteConfigIfDue(context)
             return
         }
         localSource.loadConfig(context, RemoteConfigListener(listener, this, context))
+    }
+
+    /**
+     * Loads the config on behalf of one game. The cache cannot answer for an id that
+     * onGameCacheCleared dropped, so disk and then server are asked for it.
+     */
+    private fun loadConfigFor(
+        context: Context,
+        gameId: String?,
+        listener: OnResponseListener<Map<String, String>>,
+    ) {
+        if (gameId != null && clearedIds.contains(gameId)) {
+            val reloadListener = ReloadConfigListener(this, listener)
+            localSource.loadConfig(context, RemoteConfigListener(reloadListener, this, context))
+        } else {
+            loadGameConfig(context, listener)
+        }
+    }
+
+    // Callers get a snapshot, not the live shared map.
+    private fun snapshotConfigCache(): Map<String, String> {
+        val snapshot = ConcurrentHashMap<String, String>()
+        snapshot.putAll(configCache)
+        return snapshot
+    }
+
+    private fun fetchRemoteConfig(context: Context, listener: OnResponseListener<Map<String, String>>?) {
+        lastRemoteAttempt.set(SystemClock.elapsedRealtime())
+        remoteDataSource.fetchConfig(context, ConfigSaveListener(context, this, listener))
+    }
+
+    private fun refreshRemoteConfigIfDue(context: Context) {
+        if (remoteConfirmed) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRemoteAttempt.get()
+        if (last != NEVER_ATTEMPTED && now - last < REMOTE_RETRY_INTERVAL_MS) return
+        // Of several simultaneous hits, only the one that moves the timestamp fetches.
+        if (lastRemoteAttempt.compareAndSet(last, now)) {
+            fetchRemoteConfig(context, null)
+        }
+    }
+
+    private fun onRemoteConfigFailed() {
+        remoteConfirmed = false
+        // The pause counts from the failure, however long the request took.
+        lastRemoteAttempt.set(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -99,7 +163,7 @@
      */
     fun refreshGameVersion(context: Context, game: Game?) {
         if (game != null) {
-            loadGameConfig(context, object : OnResponseListener<Map<String, String>>() {
+            loadConfigFor(context, game.gameId, object : OnResponseListener<Map<String, String>>() {
                 override fun onSuccess(map: Map<String, String>?) {
                     syncGameVersion(context, map, game)
                 }
@@ -163,6 +227,8 @@
         // A null map leaves the cache as it is. Otherwise all old entries are replaced, so ids
         // missing from the new config disappear.
         map ?: return
+        // The new config settles the dropped ids too, whether it maps them or not.
+        clearedIds.clear()
         configCache.clear()
         configCache.putAll(map)
     }
@@ -196,52 +262,72 @@
     }
 
     /**
-     * Handles the disk read. A non-empty map answers the caller at once, and while cacheValid is
-     * true a server fetch follows with no caller attached. An empty map or a read error hands the
-     * caller on to the server fetch instead.
+     * Handles the disk read. A non-empty map answers the caller at once, and while the server has
+     * not confirmed the config, a fetch with no caller attached follows when one is due. An empty
+     * map or a read error hands the caller on to the server fetch instead.
      */
     private class RemoteConfigListener(
         private val listener: OnResponseListener<Map<String, String>>?,
         private val repository: GameRepository,
         private val context: Context,
     ) : OnResponseListener<Map<String, String>>() {
+        private val confirmedAtRead = repository.remoteConfirmed
+
         override fun onSuccess(map: Map<String, String>?) {
             if (map != null && map.isNotEmpty()) {
                 listener?.onSuccess(map)
-                repository.replaceConfigCache(map)
-                if (!repository.cacheValid) return
-                repository.remoteDataSource.fetchConfig(
-                    context,
-                    ConfigSaveListener(context, getInstance(), null)
-                )
+                // A server answer that arrived during the disk read is newer than this map.
+                if (confirmedAtRead || !repository.remoteConfirmed) {
+                    repository.replaceConfigCache(map)
+                }
+                repository.refreshRemoteConfigIfDue(context)
             } else {
-                repository.remoteDataSource.fetchConfig(
-                    context,
-                    ConfigSaveListener(context, getInstance(), listener)
-                )
+                repository.fetchRemoteConfig(context, listener)
             }
         }
 
         override fun onError(code: Int, message: String?) {
-            repository.remoteDataSource.fetchConfig(
-                context,
-                ConfigSaveListener(context, getInstance(), listener)
-            )
+            repository.fetchRemoteConfig(context, listener)
         }
 
         override fun onServerError(code: Int) {
-            repository.remoteDataSource.fetchConfig(
-                context,
-                ConfigSaveListener(context, getInstance(), listener)
-            )
-        }
-    }
-
-    /**
-     * Handles the server answer. A non-empty map clears cacheValid, answers the caller, and is
-     * then saved to disk and memory. An empty map or an error sets cacheValid again, so the next
-     * disk hit fetches again, and the caller sees an error (-1 and "no data" when the map is
-     * empty).
+            repository.fetchRemoteConfig(context, listener)
+        }
+    }
+
+    /**
+     * Answers a reload for a dropped id. When neither disk nor server gives a config, the entries
+     * still in memory answer; the error is passed on only when there are none.
+     */
+    private class ReloadConfigListener(
+        private val repository: GameRepository,
+        private val listener: OnResponseListener<Map<String, String>>,
+    ) : OnResponseListener<Map<String, String>>() {
+        override fun onSuccess(map: Map<String, String>?) {
+            listener.onSuccess(map)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (!answerFromMemory()) listener.onError(code, message)
+        }
+
+        override fun onServerError(code: Int) {
+            if (!answerFromMemory()) listener.onServerError(code)
+        }
+
+        private fun answerFromMemory(): Boolean {
+            val remaining = repository.snapshotConfigCache()
+            if (remaining.isEmpty()) return false
+            listener.onSuccess(remaining)
+            return true
+        }
+    }
+
+    /**
+     * Handles the server answer. A non-empty map confirms the config, answers the caller, and is
+     * then saved to disk and memory. An empty map or an error leaves the config unconfirmed, so a
+     * later disk or memory hit fetches again once the retry interval has passed, and the caller
+     * sees an error (-1 and "no data" when the map is empty).
      */
     class ConfigSaveListener : OnResponseListener<Map<String, String>> {
         private val context: Context
@@ -260,23 +346,23 @@
 
         override fun onSuccess(map: Map<String, String>?) {
             if (map == null || map.isEmpty()) {
-                repository.cacheValid = true
+                repository.onRemoteConfigFailed()
                 listener?.onError(-1, "no data")
                 return
             }
-            repository.cacheValid = false
+            repository.remoteConfirmed = true
             listener?.onSuccess(map)
             repository.saveConfigToDisk(context, map)
             repository.replaceConfigCache(map)
         }
 
         override fun onError(code: Int, message: String?) {
-            repository.cacheValid = true
+            repository.onRemoteConfigFailed()
             listener?.onError(code, message)
         }
 
         override fun onServerError(code: Int) {
-            repository.cacheValid = true
+            repository.onRemoteConfigFailed()
             listener?.onServerError(code)
         }
     }
